Rebuilding an OfferConfig from a Parcel repeats the same creator lookups for every offer, so reading a list of offers pays for them again with each element. Make that setup cost independent of the number of offers, and keep the parcel layout and the resulting objects the same.

createFromParcel calls parcelableCreator&lt;ExpirationBehavior&gt;() for every offer, and parcelableCreator&lt;BannerData&gt;() for every offer whose banner flag is nonzero. The neighbouring reads of SubtitleFormat2 and PresentationRules go straight to a static CREATOR. The library body of parcelableCreator finds that field by reflection, unless the Parcelize compiler plugin replaces the call with direct access. Whether the plugin does so for these two calls still has to be checked, but the result never varies between offers, so asking again for each one is wasted work. The repository publishes lists of OfferConfig, so reading many in a row is probably the usual case.

Naming ExpirationBehavior.CREATOR directly would look like the other reads, but the use of parcelableCreator suggests that these two classes have no CREATOR that Kotlin source can refer to. I therefore keep the function and hold its result. The companion is a better home than the Creator instance, because Creator is a public class and every new instance would otherwise start with its own lookups.

I make both values lazy. An eager value would load ExpirationBehavior and BannerData as soon as OfferConfig initialises, even when offers are only parsed from JSON. It would also turn a failed lookup into a class initialisation error. With lazy, the failure still surfaces at the read that needs the creator, and the next read tries again. Parcels can be read on several threads, so I choose LazyThreadSafetyMode.PUBLICATION: a race may repeat a harmless lookup, but no thread takes a lock and all of them end up with the same published value.

Reading 20 offers that all have a banner makes 40 lookups today, and 2 afterwards on a single thread. For 20 offers without a banner the count goes from 20 to 1, and the BannerData creator is never requested. The order of reads from the parcel does not move, so writeToParcel needs no counterpart. A test should write several offers into one parcel, some with a null bannerData and some without, and check that each comes back equal and that the parcel is fully consumed.

@@ -77,9 +77,9 @@
      */
     class Creator : Parcelable.Creator<OfferConfig> { override fun createFromParcel(parcel: Parcel): OfferConfig { return OfferConfig(
         parcel.readString()!!,
-        parcelableCreator<ExpirationBehavior>().createFromParcel(parcel),
+        expirationBehaviorCreator.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else { val size = parcel.readInt(); ArrayList<PresentationRules>(size).apply { repeat(size) { add(PresentationRules.CREATOR.createFromParcel(parcel)) } } },
-        if (parcel.readInt() == 0) null else parcelableCreator<BannerData>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else bannerDataCreator.createFromParcel(parcel),
         parcel.readString(),
         SubtitleFormat2.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -95,5 +95,17 @@
      * JvmField exposes CREATOR as a static field, which is the name Android's Parcel machinery
      * looks up.
      */
-    companion object { @JvmField val CREATOR: Parcelable.Creator<OfferConfig> = Creator() }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<OfferConfig> = Creator()
+
+        // parcelableCreator may look the creator up by reflection, so each result is kept for all
+        // later offers. Lazy means nothing is looked up until a parcel needs it, and PUBLICATION
+        // avoids a lock: threads that race may repeat the lookup but share one result.
+        private val expirationBehaviorCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<ExpirationBehavior>()
+        }
+        private val bannerDataCreator by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            parcelableCreator<BannerData>()
+        }
+    }
 }
